Theme1 always draws control, menu and window title text in bold. Swing's Metal look and feel offers an application-wide switch, swing.boldMetal, for turning those bold fonts off, settable through UIManager or as a system property. This theme ignores it, so an application that sets it to false still gets bold text whenever this theme is installed. The theme should honour that switch for the three bold fonts and use plain fonts of the same family and size when it is false. When the switch is not set, the theme should look exactly as it does now.

The theme overrides all six font getters of DefaultMetalTheme and hands back fixed static FontUIResource objects. getControlTextFont and getMenuTextFont both return cFont, which is Dialog, Font.BOLD, 14. getWindowTitleFont returns wFont, also Dialog, Font.BOLD, 14. The system, user and sub text fonts are plain already. Nothing in these getters consults any setting, so the bold style is fixed once the class loads.

Metal has a documented way for an application to ask for plain control text: the swing.boldMetal key. An application can put Boolean.FALSE under it in UIManager, or start with the system property swing.boldMetal=false. The stock themes read it. Because this class overrides every font getter and never looks at the key, installing it quietly undoes that choice. An application that sets swing.boldMetal to false still gets bold labels on buttons, menus and internal frame titles. That is the bug: a documented setting has no effect under this theme.

For example, with UIManager.put("swing.boldMetal", Boolean.FALSE) in place, getControlTextFont today returns Dialog BOLD 14, and so do getMenuTextFont and getWindowTitleFont. After the fix those three return Dialog PLAIN 14. With nothing set, all three return Dialog BOLD 14 both today and after the fix, the very cFont and wFont objects they return now. An application that never touches the switch sees no difference.

I want to keep the existing static fields rather than build fonts on the fly. They are UIResources, which matters for how a theme switch replaces them, and building a new Font per call would also break any identity comparisons the look and feel makes. So I add two fields next to the bold ones. cPlainFont is the plain partner of cFont and wPlainFont the plain partner of wFont, each Dialog, Font.PLAIN, 14, the same family and size. They have the same values as sFont, but I keep them as separate fields. The pairs then stay meaningful on their own, and someone who later retunes the system font does not silently change control text in plain mode, or the reverse. Each getter then picks the bold or the plain field from the setting.

The setting is read through a small private static helper so that all three getters decide the same way. It first asks UIManager for "swing.boldMetal". If that is a Boolean, it wins, because an explicit application choice should beat a launch option. If not, it reads the system property of the same name. Only the string false, ignoring case, turns bold off. A missing property or any other value keeps bold, which keeps the present look as the default. Reading the property can throw SecurityException under a restrictive security manager. In that case the helper falls back to bold, the present behaviour, rather than letting a font lookup fail while the look and feel is being installed.

I considered computing the flag once in a static initializer, as the font fields themselves are. That would tie the result to whatever was set when the class first loaded. An application commonly constructs the theme early and calls UIManager.put("swing.boldMetal", ...) just before MetalLookAndFeel.setCurrentTheme and UIManager.setLookAndFeel, so a load-time snapshot could miss it. Reading the key each time a font is asked for is cheap and matches how the other settings are picked up when the look and feel is applied. The class still has no mutable state of its own: only the choice between two fixed fields depends on the outside setting.

UIManager.get may start UIManager's own lazy initialization the first time it runs, for instance in a test that calls the getters without installing a look and feel. That initialization probably guards against re-entry, so a nested call back into this theme should not loop. This is worth confirming with a test that calls the getters cold. No other font changes. getSystemTextFont, getUserTextFont and getSubTextFont are already plain and stay as they are, and the colors are untouched.

Menus share the control font today, and the comment above getMenuTextFont says so. I keep that sharing. The menu getter makes the same choice as the control getter, between cFont and cPlainFont, so menus and controls never disagree about boldness. That comment now has to speak of both fields and of the shared setting, because "editing that field changes both" is no longer the whole story.

The class header comment says the font getters return "five shared static fonts". That becomes false with seven fields, and it says nothing about the one external setting that now affects the result. I reword it to say that control, menu and window title text is bold unless swing.boldMetal is false, and that the setting is read each time one of those fonts is asked for. The comment above the font fields also gets a sentence explaining which fields form the bold and plain pairs.

The change needs javax.swing.UIManager, which is part of the standard library and goes next to the existing javax.swing.plaf imports. No public or protected signature changes. getName still returns "Theme1", and the color getters are untouched. The existing test that builds an array of DefaultMetalTheme instances from new Theme1() and its siblings compiles and behaves as before.

A test should pin down four cases. With no UIManager entry and no system property, the three affected getters return bold 14 point Dialog. With Boolean.FALSE under swing.boldMetal in UIManager, they return plain fonts of the same family and size, and the menu and control fonts are the same object. With the system property set to false and no UIManager entry, they are plain as well. With Boolean.TRUE in UIManager and the property set to false, they are bold, showing that UIManager takes precedence. Each case should also check that the other three font getters are unaffected. The test should remove the UIManager entry and clear the property afterwards, so that other theme tests do not inherit the setting.

One edge case is a non-Boolean object stored under the key, such as the string "false". The UIManager branch does not take it, so the decision falls through to the system property. That is deliberate: Metal documents a Boolean there, and guessing at other types would make the theme disagree with the rest of the look and feel.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed Metal look-and-feel palette and font set. Six static colors feed the protected
  * primary and secondary getters, from which the inherited MetalTheme methods derive control,
- * shadow and highlight colors, and the public font getters return five shared static fonts. There
- * is no mutable state, and the theme takes effect only once passed to
- * MetalLookAndFeel.setCurrentTheme before the look and feel is applied.
+ * shadow and highlight colors, and the public font getters return shared static fonts. Control,
+ * menu and window title text is bold unless swing.boldMetal is set to false, through UIManager or
+ * as a system property, in which case plain fonts of the same family and size are used. The
+ * setting is read each time one of those fonts is asked for. There is no mutable state, and the
+ * theme takes effect only once passed to MetalLookAndFeel.setCurrentTheme before the look and
+ * feel is applied.
  */
 package net.galteza.lf;
 
 import java.awt.Font;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -30,11 +34,15 @@
     private static final ColorUIResource secondary3     = new ColorUIResource(232, 215, 223);
     /**
      * Because these fonts are UIResources, a theme switch replaces them, while fonts set directly
-     * on components are kept.
+     * on components are kept. cFont and wFont are the bold styles for controls, menus and window
+     * titles; cPlainFont and wPlainFont, of the same family and size, replace them when
+     * swing.boldMetal is switched off.
      */
     private final static FontUIResource  cFont          = new FontUIResource("Dialog", Font.BOLD, 14);
     private final static FontUIResource  sFont          = new FontUIResource("Dialog", Font.PLAIN, 14);
     private final static FontUIResource  wFont          = new FontUIResource("Dialog", Font.BOLD, 14);
+    private final static FontUIResource  cPlainFont     = new FontUIResource("Dialog", Font.PLAIN, 14);
+    private final static FontUIResource  wPlainFont     = new FontUIResource("Dialog", Font.PLAIN, 14);
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
 
@@ -75,7 +83,7 @@
 
     public FontUIResource getControlTextFont()
     {
-        return cFont;
+        return isBoldMetal() ? cFont : cPlainFont;
     }
     
     public FontUIResource getSystemTextFont()
@@ -89,20 +97,46 @@
     }
     
     /**
-     * Menus share cFont with controls, so editing that field changes both.
+     * Menus share cFont and cPlainFont with controls, so editing either field changes both, and the
+     * same swing.boldMetal setting picks the style for menus and controls alike.
      */
     public FontUIResource getMenuTextFont()
     {
-        return cFont;
+        return isBoldMetal() ? cFont : cPlainFont;
     }
     
     public FontUIResource getWindowTitleFont()
     {
-        return wFont;
+        return isBoldMetal() ? wFont : wPlainFont;
     }
     
     public FontUIResource getSubTextFont()
     {
         return smFont;
     }
+
+    /**
+     * Reads the swing.boldMetal switch the same way for every bold font. A Boolean stored in
+     * UIManager wins; otherwise the system property of that name is used. Only an explicit false
+     * turns bold off, so the theme keeps its bold fonts unless an application asks for plain ones,
+     * and also when the property cannot be read.
+     */
+    private static boolean isBoldMetal()
+    {
+        Object value = UIManager.get("swing.boldMetal");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String property;
+        try
+        {
+            property = System.getProperty("swing.boldMetal");
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(property);
+    }
 }
